When the display goes wrong, there is no way to find out why from the device log. If an updater gets the wrong kind of data, the crash does not say which updater failed or what arrived. Several situations quietly leave fields showing placeholders or older values:

- a local geoid is enabled but no grid is loaded;
- the level panel is visible but has no renderer;
- an epoch carries no satellite count.

Hold-state changes that drive the beeps leave no trace either. I want these cases to show up in the log without changing what is displayed, sounded or thrown.

The updater is the single place where three data streams reach the shared views. Yet it never writes to the log. Every decision it makes is visible only as text or colour on screen, or as a tone. When a field shows "--" or an old value, nothing tells me which branch produced it.

The sharpest gap is in `onChanged`. It casts the incoming object to `ObservableSource`, and `update` then casts it again to `GpsFix`, `HeaderParser` or `EpochStatus` depending on `kind`. A mismatch throws `ClassCastException`, and nothing identifies the updater. `DisplayViews` builds three updaters with kinds 0, 1 and 2, so a crash report alone leaves me guessing which observer was wired to the wrong source.

I want to wrap the existing switch in `onChanged` in a try block. The catch logs the kind, the type that kind expects, and the class that actually arrived, then rethrows the same exception. Rethrowing matters: callers and the lifecycle machinery must see exactly what they see today. The comment on `kind` already promises a `ClassCastException`, so I extend it to mention the logging rather than change the behaviour.

A cast deeper inside `update` can also fail, namely those on `dispatch.fourth` and `dispatch.third`. So the message says a cast failed in that kind and names the source class, instead of claiming the source was wrong. The stack trace attached to the log entry shows where it happened. I also guard the class name against a null `data`, so the log line itself can never throw.

For example, suppose the kind 0 updater receives an `EpochStatus`:
- Today the only output is the exception.
- With the change, the log first reads "cast failed in kind 0 (expects GpsFix) with source app.gnss.EpochStatus", and then the same exception propagates.

The other diagnostics are per-update, and updates arrive often, so logging every one at warning level would flood the log. I guard each of them with `Log.isLoggable(TAG, Log.DEBUG)` and use `Log.d`. They then cost one check when disabled and can be switched on per device when I need them.

I considered keeping a "logged once" flag on the updater. I rejected it because the class comment says the updater holds nothing but its kind and the views. Adding mutable state just for logging would break that and need its own reset logic. Similarly, I reject reusing `views` for logging state; it belongs to display, not diagnostics.

The first per-update diagnostic is in the geoid fallback. `geoidHeight` becomes 999.0 whenever any of three tests fails:
- the config is disabled,
- the fix has the extended flag,
- `dispatch.third` is null.

Only the last case is surprising: the user asked for a local geoid, but no grid is loaded. The label then silently says "EGM96 Geoid". I log only when the config is enabled, the flag is absent and the grid is null. That is the one combination that points at a loading problem.

The second is in the attitude branch. When the level panel is visible but `views.glView` or `views.sensorData` is null, the else branch just clears both tone flags. Nothing is drawn and nothing beeps, so I log which of the two is missing. Beside that, I log hold-status transitions just before `prevFlags` is overwritten, since the beeps depend on edges between the previous and current low status byte.

Take the case the existing comment describes: `prevFlags` 0x24 followed by a `checksumShort` whose high byte is 0x28. Today that sounds the tilt tone and leaves no record. With the change, debug logging shows "hold status 0x24 -> 0x28", which explains the tone. When the status byte repeats, nothing is logged, so a steady hold state stays quiet. `prevFlags` is probably an int, given how it is masked, so formatting it with `%02x` is safe.

The third is in the epoch detail branch. When bit 5 or bit 10 of `flags` is set but `satelliteCount` is not positive, the ratio shows "-". I log the flags in hex so a receiver sending empty counts can be told apart from one sending none at all.

All these calls need the platform's `android.util.Log`, which fits beside the other android imports, plus a private `TAG` constant next to the fields. `TAG` is private and static, so `TaskRunnable` and `DisplayViews` see no difference. They construct updaters and read `views` exactly as before.

None of the new lines write to any view, change a colour, start a tone or alter a return. The display, the beeps and the thrown exception stay as they are.

A test should pin down a few things:
- A mis-typed source still throws `ClassCastException` out of `onChanged`, after one error entry naming the kind and the source class.
- With debug logging off, the per-update paths produce no log output.
- A repeated hold status produces no transition entry, while a change from 0x24 to 0x28 produces exactly one.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +42,12 @@
 public final class DataUpdater implements Observer {
     /**
      * Chooses the cast and branch in update: 0 expects a GpsFix, 1 a HeaderParser, and any other
-     * value an EpochStatus; a source of the wrong type fails the cast with ClassCastException.
+     * value an EpochStatus; a source of the wrong type fails the cast with ClassCastException,
+     * which onChanged logs with the kind and the source class before rethrowing it.
      */
     public final int kind;
     public final DisplayViews views;
+    private static final String TAG = "DataUpdater";
 
     public DataUpdater(DisplayViews views, int kind) {
         this.kind = kind;
@@ -54,15 +57,24 @@
     @Override
     public final void onChanged(Object data) {
         // Every case makes the same call, so the kind only matters inside update.
-        switch (this.kind) {
-            case 0:
-                this.update((ObservableSource) data);
-                break;
-            case 1:
-                this.update((ObservableSource) data);
-                break;
-            default:
-                this.update((ObservableSource) data);
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.update((ObservableSource) data);
+                    break;
+                case 1:
+                    this.update((ObservableSource) data);
+                    break;
+                default:
+                    this.update((ObservableSource) data);
+            }
+        } catch (ClassCastException e) {
+            // Names the updater and what actually arrived, then rethrows the same exception so
+            // callers see no difference.
+            Log.e(TAG, "cast failed in kind " + this.kind + " (expects "
+                    + (this.kind == 0 ? "GpsFix" : this.kind == 1 ? "HeaderParser" : "EpochStatus")
+                    + ") with source " + (data == null ? "null" : data.getClass().getName()), e);
+            throw e;
         }
     }
 
@@ -183,6 +195,12 @@
                             geoidHeight = geoidGrid.interpolate(fix.latitude, fix.longitude);
                         } else {
                             geoidHeight = 999.0D;
+                            // Only this combination hints at a loading problem: a local geoid is
+                            // wanted, the fix does not supply one, yet no grid is present.
+                            if (((CoordinateConfig) dispatch.fourth).enabled && !extended && dispatch.third == null
+                                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "local geoid enabled but no grid loaded; showing geoidSeparation");
+                            }
                         }
 
                         StringBuilder label = new StringBuilder();
@@ -354,10 +372,19 @@
                             tiltTone = false;
                         }
 
+                        // Logged before prevFlags is overwritten, so each entry shows the edge the
+                        // tone decisions above were judged on.
+                        if (statusLow != views.prevFlags && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format("hold status 0x%02x -> 0x%02x", views.prevFlags, statusLow));
+                        }
                         views.prevFlags = statusLow;
                     } else {
                         holdTone = false;
                         tiltTone = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "level panel visible but " + (views.glView == null ? "glView" : "sensorData")
+                                    + " is missing; attitude not drawn");
+                        }
                     }
 
                     ToneGenerator toneGenerator = views.toneGenerator;
@@ -433,6 +460,9 @@
                                     epoch.ephemerisCount * 100.0D / epoch.satelliteCount));
                         } else {
                             views.satelliteRatio.setText("-");
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, String.format("epoch flags 0x%x carry no satellite count", epoch.flags));
+                            }
                         }
                     }
                 }
